The filter tests only cover sliders combined with an effect. Nothing checks that moving one slider with no effect chosen applies just that adjustment, or that moving it back to neutral returns the preview to the unfiltered picture. Both cases need test coverage.

The first filter test picks the second effect before touching any slider. So every filter group it sees contains the lookup filter. Its last steps return all seven sliders to neutral while the effect is still selected, and only then tap the first entry to reach NoFilter. The case with no effect selected is never exercised. That is the path a user takes when they only want, say, more contrast. Nothing pins down that the group then holds only the contrast filter, with no lookup filter and no other filter at a default value. Nothing checks that the preview drops back to NoFilter once that single slider is back at neutral.

I want a separate test for this rather than more steps in the long test. That test already mixes the effect list, the label text and the fixed order. A short test that fails on its own is easier to read when it breaks. Both tests need to compare filter classes. So I pull the loop that collects the class of each filter in a GPUImageFilterGroup into a small static helper, placed next to `filter` and `slide`. The new test uses it for its order assertion. The existing loop stays as it is, so no current check gets looser.

The values come from what the existing test already shows for contrast. Sliding contrast to 12 gives a contrast of 2.2. The neutral array puts contrast at 0. Today this scenario is unchecked. With the new test, sliding contrast to 12 on a freshly opened picture must produce a group whose classes are exactly [GPUImageContrastFilter] with contrast 2.2. Sliding it back to 0 must leave `filter(a)` as a NoFilter.

The NoFilter expectation probably holds because the activity rebuilds its filter from the effect and slider state after each change, the same way it does after the effect tap in the first test. The test is meant to fail if that rebuild ever keeps an empty group or a stale filter. The helper casts to GPUImageFilterGroup. If a single adjustment were ever applied outside a group, the cast would fail, and the test would catch that too.

@@ -90,6 +90,14 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    private static List<Class<?>> classes(GPUImageFilter group) {
+        List<Class<?>> order = new ArrayList<>();
+        for (GPUImageFilter each : ((GPUImageFilterGroup) group).getFilters()) {
+            order.add(each.getClass());
+        }
+        return order;
+    }
+
     @Test
     public void effectAndSlidersBuildFilterGroupInFixedOrder() {
         EditFilter a = start(picture);
@@ -138,6 +146,18 @@
     }
 
     @Test
+    public void singleSliderWithoutEffectAppliesOnlyThatFilter() {
+        EditFilter a = start(picture);
+        slide(a, R.id.ivchangecontrast, 12);
+        assertEquals(List.of(GPUImageContrastFilter.class), classes(filter(a)));
+        GPUImageFilter only = ((GPUImageFilterGroup) filter(a)).getFilters().get(0);
+        assertEquals(2.2f, ((GPUImageContrastFilter) only).getContrast(), 1e-4);
+
+        slide(a, R.id.ivchangecontrast, 0);
+        assertTrue(filter(a) instanceof NoFilter);
+    }
+
+    @Test
     public void saveRewritesTheFileAndOpensSave() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         byte[] before = Files.readAllBytes(picture.toPath());
